The `postgres/rowSizeThreshold` setting only accepts a bare number of bytes, although the default threshold is a share of the database block size. An administrator who wants a stricter or looser share has to work out the bytes for each block size, and a mistyped value makes the check fail with a `NumberFormatException`. Let the setting also take a whole percentage of the block size from 1 to 100, such as `70%`, or kilobytes, such as `7kB`. Unusable values should produce a log warning and leave the default in force. Plain byte values must keep working as they do today.

The threshold has two sources today. When `postgres/rowSizeThreshold` is blank, `getPGDBRowSizeThreshold` returns the block size minus a fifth of it, which the comment describes as 80% of the block size. When the setting has a value, it goes straight into `Integer.parseInt`, so the only thing an administrator can write is an absolute number of bytes.

That makes the override cruder than the default it replaces. The default follows the block size, so it gives 6554 for a block of 8192 and 26215 for a block of 32768. A byte value fits only the block size it was worked out for. Somebody who merely wants 70% instead of 80% has to do the arithmetic by hand and redo it for a database built with another block size. Since `calculateThresholdRowSizeForWarning` reports the threshold in whole kilobytes, kilobytes are also a natural unit to write it in.

The second weakness is what happens to a value that does not parse. The existing comment admits that a non-numeric setting throws `NumberFormatException` and that `validateGivenTableMaxRowSize` does not catch it. An advisory check about row size therefore breaks because of a typing mistake in an optional setting. That is out of proportion, given that a sensible default is computable at that very point from the block size already in hand.

I want to keep one setting and widen what it accepts. A second setting for the percentage would raise the question of which one wins when both are present, and existing installations would gain nothing from it. A suffix is unambiguous: no value that parses as an integer today contains a percent sign or `kB`, so the new forms cannot take over a value that already means something. After trimming, anything without a recognised suffix still goes to `Integer.parseInt`, which keeps even odd values such as 0 or a negative number meaning what they mean now.

The rounding of the percentage needs care. The obvious formula, block size times percentage divided by 100, gives 6553 for 80% of 8192, while the present default is 6554, because it subtracts a rounded-down fifth. Having `80%` differ by one byte from a default documented as 80% would be an irritating trap. So I subtract the rounded-down remainder instead: 8192 times 20 over 100 is 1638, and 8192 minus 1638 is 6554. For any non-negative block size the two expressions agree, since 20 hundredths and one fifth round down to the same integer. The default can then go through the same helper without changing its result.

Take `70%` with a block size of 8192. Under the present lines `Integer.parseInt` receives the text with its percent sign and throws. Under the new ones the remainder is 8192 times 30 over 100, rounded down to 2457, and the threshold is 5735. With a block of 32768 the same setting gives 22938, which is exactly the scaling a byte value cannot offer.

Take `7kB` next. It also throws today. It will become 7 times 1024, or 7168 bytes, and `calculateThresholdRowSizeForWarning` divides that back to 7, so the administrator sees the same number that was written. I accept the unit in any letter case and allow spaces between number and unit, because `7 KB` leaves no doubt about what is meant. Only whole numbers are accepted; a fraction such as `7.5kB` counts as unusable, which keeps the rules short.

Limits matter in both new forms. A percentage of 0 would flag practically every table and one above 100 has no meaning as a share of a block, so I restrict it to 1 through 100. For kilobytes the product can exceed an `int`, so I multiply as `long` and reject anything over `Integer.MAX_VALUE` rather than let it wrap to a negative threshold. The percentage calculation also multiplies as `long`, for the same reason. `0kB` stays acceptable and gives 0, in line with a plain 0.

Every rejection inside the parsing step surfaces as a `NumberFormatException`, whether it comes from `Integer.parseInt` or from my own range checks. That leaves a single catch in `getPGDBRowSizeThreshold`, which writes a warning with the setting name, the rejected value and the threshold used instead, and then returns the default. I considered turning the problem into a `DatabaseException`, which the method already declares, but nothing is wrong with the database, and the kilobyte calculation would still fail for its callers. Falling back quietly would be worse still, because the administrator would believe the override is active.

The catch has to stay narrow. The block size is obtained before the setting is read, and `getDBBlockSize` itself parses text from the reporter. If that text were malformed there would be no block size to derive a default from, so that failure must continue to propagate. Keeping the call outside the try block ensures it. I also leave the query unconditional, even though an absolute value does not need it, so a failed block-size query raises an exception in the same circumstances as before.

One cost is that the setting is read on each call, so an unusable value logs its warning each time the threshold is requested. I accept that. Remembering that the warning was already given would add state to the class for a situation that ends as soon as the value is corrected, and reading afresh keeps the present behaviour of picking up whatever the settings return.

Nothing in the signatures has to move. `DatabaseImpl` constructs this class from a database name and itself, and that stays valid, while the public methods keep their names, return types and declared exceptions. Several comments do need attention: the header should describe the forms the setting takes, the remark about the uncaught `NumberFormatException` becomes false for the setting and has to go, and the note on kilobyte conversion can mention how a kilobyte setting comes back.

Tests should pin the default at 6554 for a block of 8192 and check that `80%` gives the same figure. They should cover a plain `6000`, the same value with surrounding spaces, `70%` and `7kB` with the results above, and both ends of the percentage range: `1%` gives 82 and `100%` gives 8192. `0%`, `101%`, `abc` and a kilobyte amount too large for an `int` should each return the default and log a warning. A last case should confirm that a malformed block size still throws instead of being hidden by the fallback.

@@ -5,7 +5,8 @@
  * fields. validateGivenTableMaxRowSize checks the platform and fetches the row size through the
  * SchemaObjectStats reporter chosen by SchemaObjectSelector. It then compares that size with
  * getPGDBRowSizeThreshold, which derives from the database block size unless a setting overrides
- * it.
+ * it. The setting holds a number of bytes (6554), a number of kilobytes (7kB) or a percentage of
+ * the block size (70%). A value in none of these forms is logged and the default applies.
  */
 package com.lanritec.belvarex.data.internal.access.database.schema;
 
@@ -24,8 +25,21 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchemaValidationUtil implements PegaSchemaValidationUtil {
   private static final int ONE_KILO_BYTE = 1024;
+
+  private static final int ONE_HUNDRED_PERCENT = 100;
+
+  // Share of the block size that applies when no usable setting is present.
+  private static final int DEFAULT_THRESHOLD_PERCENTAGE = 80;
+
+  private static final String ROW_SIZE_THRESHOLD_SETTING = "postgres/rowSizeThreshold";
+
+  // Group 1 is the whole number and group 2 its unit. Nine digits always fit into an int.
+  private static final Pattern THRESHOLD_WITH_UNIT = Pattern.compile("([0-9]{1,9})\\s*(%|kB)", Pattern.CASE_INSENSITIVE);
 
   private static final String INVALID_DATABASE_NAME_PREVENTED_SCHEMA_LOOKUP = "Invalid database name prevented schema lookup";
   
@@ -47,17 +61,21 @@
   public int getPGDBRowSizeThreshold() throws DatabaseException {
 
     // The block size is queried even when the setting is present, so a failed block-size query
-    // raises an exception either way. Default example: a block size of 8192 gives 8192 - 8192/5 =
-    // 8192 - 1638 = 6554 bytes.
+    // raises an exception either way. It stays outside the try block below, because without a
+    // block size there is no default to fall back to.
     int blockSize = getDBBlockSize();
-    String threSholdPropValue = PREngineProvider.getExec().getSettings().getSetting("postgres/rowSizeThreshold");
+    int defaultThreshold = getShareOfBlockSize(blockSize, DEFAULT_THRESHOLD_PERCENTAGE);
+    String threSholdPropValue = PREngineProvider.getExec().getSettings().getSetting(ROW_SIZE_THRESHOLD_SETTING);
     if (StringUtils.isBlank(threSholdPropValue)) {
-      // default threshold is 80% of the block size
-      return blockSize - (blockSize / 5);
-    } else {
-      // A non-numeric setting throws NumberFormatException, which validateGivenTableMaxRowSize
-      // does not catch.
-      return Integer.parseInt(threSholdPropValue);
+      return defaultThreshold;
+    }
+    try {
+      return parseRowSizeThreshold(threSholdPropValue.trim(), blockSize);
+    } catch (NumberFormatException nfe) {
+      // A mistyped setting must not break the validation, so the default stays in force.
+      oLog.warn("Ignoring unusable value '" + threSholdPropValue + "' of setting " + ROW_SIZE_THRESHOLD_SETTING
+          + ", using the default of " + defaultThreshold + " bytes");
+      return defaultThreshold;
     }
   }
 
@@ -127,6 +145,37 @@
     return reporter.getMaxRowSizeForTable(aTableName, aSchemaName, aDBName);
   }
 
+  private int parseRowSizeThreshold(final String aThreshold, final int aBlockSize) {
+
+    // Throws NumberFormatException for every value that cannot serve as a threshold.
+    Matcher matcher = THRESHOLD_WITH_UNIT.matcher(aThreshold);
+    if (!matcher.matches()) {
+      // no known unit, so the value has to be a plain number of bytes
+      return Integer.parseInt(aThreshold);
+    }
+
+    int amount = Integer.parseInt(matcher.group(1));
+    if ("%".equals(matcher.group(2))) {
+      if (amount < 1 || amount > ONE_HUNDRED_PERCENT) {
+        throw new NumberFormatException("Percentage out of range: " + aThreshold);
+      }
+      return getShareOfBlockSize(aBlockSize, amount);
+    }
+
+    long sizeInBytes = (long) amount * ONE_KILO_BYTE;
+    if (sizeInBytes > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Size out of range: " + aThreshold);
+    }
+    return (int) sizeInBytes;
+  }
+
+  private int getShareOfBlockSize(final int aBlockSize, final int aPercentage) {
+    // The part left over is rounded down, not the share itself: 80% of 8192 gives
+    // 8192 - 1638 = 6554 bytes.
+    long remainder = (long) aBlockSize * (ONE_HUNDRED_PERCENT - aPercentage) / ONE_HUNDRED_PERCENT;
+    return (int) (aBlockSize - remainder);
+  }
+
   private int getDBBlockSize() throws DatabaseException {
 
     SchemaObjectStats reporter = SchemaObjectSelector.getSchemaObjectReporter(db, dbName);
@@ -135,7 +184,8 @@
   
   @Override
   public int calculateThresholdRowSizeForWarning() throws DatabaseException {
-    // Converts the byte threshold to whole kilobytes, rounding down: 6554 / 1024 gives 6.
+    // Converts the byte threshold to whole kilobytes, rounding down: 6554 / 1024 gives 6. A
+    // setting given in kilobytes comes back as the same number: 7kB gives 7.
     return Math.floorDiv(getPGDBRowSizeThreshold(), ONE_KILO_BYTE);
   }
 
